The screen printout at the end of a host run gives only the texts on screen. A switch without a label is missing entirely, and nothing tells whether a switch or check box is on, or a control disabled. The printout should show this, so a run can be judged without opening the screenshot.

The printout takes a view only when it is a TextView with a non-empty text, and then writes its id or class name, a colon and that text. Every switch, check box and radio button is a TextView too, through CompoundButton, so a labelled one comes out looking like a plain label, and one whose label sits in a neighbouring view is passed over. Whether a control is enabled is never looked at. In an app that is worked by turning things on and off, that is much of what the screen's state means.

I keep the one-line-per-view form and append the state to it in brackets: [on] or [off] for any CompoundButton, and [disabled] for any printed view that is not enabled. Testing for CompoundButton covers all the two-state widgets at once, where testing for Switch alone would leave out check boxes. Leaving it to the screenshot is the other way, but a picture cannot be searched or compared as easily as text.

A checked switch with id recording and no text prints nothing today; it becomes "recording: [on]". An unchecked CheckBox without an id and with the text Sound prints "CheckBox: Sound" today and becomes "CheckBox: Sound [off]". An enabled label with the text Ready keeps its line exactly. An empty TextView that is not a two-state button stays out, even when disabled, because the check on whether to print comes before the disabled mark is added. The space before the text is written only when there is a text, so a bare switch does not get two spaces.

The description at the top should say what the state now includes. The tests I know of use the phone preparation and the settings helpers, not this printout, so they should not notice. Anyone who compares saved printouts will see the new marks. A check of this should pin the unlabelled switch in both positions, a disabled button, and an enabled label that is unchanged.

@@ -4,7 +4,8 @@
  * a user would grant, gives the phone a back and a front camera, makes the JVM look like Android
  * to API.runningOnAndroid(), then starts MultiCamApplication (Robolectric does, from the manifest)
  * and MainActivity, lets the main looper run for -Dmulticam.seconds (default 20), prints the
- * screen's state and saves a screenshot to target/screenshots/multicam.png. The phone's shared
+ * screen's state (the texts, which switches are on or off, what is disabled) and saves a
+ * screenshot to target/screenshots/multicam.png. The phone's shared
  * storage is target/phone/sdcard (the app records there, in MMSdata, when its settings choose
  * shared storage); the config folder stays /sdcard/setting.
  * Not a test: run it with  mvn -B test -Dtest=MultiCamHost -Dmulticam.seconds=30
@@ -31,6 +32,7 @@
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -184,8 +186,16 @@
         } catch (RuntimeException notAResource) {
             // ids made at run time have no name
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + (id != null ? id : view.getClass().getSimpleName()) + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            String state = "";
+            // a switch or check box counts even without a text: its label may be a view of its own
+            if (view instanceof CompoundButton) state = ((CompoundButton) view).isChecked() ? " [on]" : " [off]";
+            if (!text.isEmpty() || !state.isEmpty()) {
+                if (!view.isEnabled()) state += " [disabled]";
+                System.out.println(indent + (id != null ? id : view.getClass().getSimpleName()) + ":"
+                        + (text.isEmpty() ? "" : " " + text) + state);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
